The timestamp helpers in DataRepository lose any fractional seconds the server sends. Parsing stops after the seconds field, so text such as 2020-03-01T10:00:00.870 comes back as 10:00:00.000. Chat messages created within the same second then get identical millisecond values and cannot be ordered reliably. A display pattern that asks for milliseconds always shows zeros.

When a fraction directly follows the seconds, parsing should keep it to millisecond precision. Timestamps without a fraction, other trailing text, failure behaviour and the text written back to the server must all stay as they are.

Today reformatDate and parseToCalendar both call isoFormat.parse(isoDate) inside a synchronized block on the shared formatter. The pattern is yyyy-MM-dd'T'HH:mm:ss. DateFormat.parse reads from the start of the text and stops after the last field it matches. Anything after the seconds is silently dropped, and the comment on reformatDate says so outright, naming fractional seconds. So the millisecond part of a server timestamp never reaches the Date or Calendar that callers receive. Callers use parseToCalendar(...).getTimeInMillis() to order message list items, and they build chat messages from parseToCalendar, so sub-second ordering is lost exactly where it matters.

My plan is one private helper, parseIso, that both public parsers go through. It uses the ParsePosition form of parse on isoFormat, still under the same lock. That form tells me where parsing stopped. If the next character is a dot, I read the ASCII digits that follow it. The first three digits become milliseconds, padded on the right when fewer are given, so .5 means 500 and .25 means 250. Digits beyond the third are skipped without rounding. The result is the parsed instant plus those milliseconds. Any other trailing text, such as Z or an offset, is left alone, exactly as now.

I keep the error behaviour the same. parse(String) throws ParseException when the leading part fails, and the ParsePosition form returns null instead. The helper therefore throws a ParseException itself, with the same "Unparseable date" message form and the position's error index. The default lenient parsing of the seconds field should not consume the dot, because SimpleDateFormat parses numeric fields as integers only. The index should therefore land on the dot. A test ought to confirm this on the target runtime.

I considered another approach the code suggests: a second shared formatter with a .SSS pattern, tried after the first. I reject it for three reasons. SSS reads the digit count literally, so .5 would become 5 ms rather than 500 ms. It needs a second lock or a shared one. It would also reject six-digit fractions or read them wrongly. Reading the fraction by hand after the known position is simpler and gets the scale right.

formatIso stays unchanged. The text it produces goes back to the server in birthday and request-time fields, and changing that format could break the server. Its comment still holds that a round trip drops sub-second precision. I extend that comment to say the milliseconds are now kept on parsing but not written back, so the asymmetry is deliberate. The reformatDate comment currently says fractional seconds are ignored, and I rewrite it and extend the parseToCalendar comment. The order in reformatDate is preserved: parse first, then construct the output formatter. An invalid pattern therefore still throws IllegalArgumentException only after a successful parse.

Here are some examples. reformatDate("2020-03-01T14:05:00.25", "HH:mm:ss.SSS") gives 14:05:00.000 today and will give 14:05:00.250. For two messages at ...T10:00:00.120 and ...T10:00:00.870, parseToCalendar today returns the same getTimeInMillis for both. It will return values 750 apart. For ...T14:05:00 with HH:mm, the result is 14:05 in both versions.

Edge cases: a bare trailing dot with no digits adds nothing. A seven-digit fraction such as .1234567 yields 123 ms. Text like ...T14:05:00Z still parses as before with no milliseconds, because the character after the seconds is not a dot. Null input still fails with a NullPointerException from the formatter. Unparseable text still raises ParseException.

A test should cover several cases: one, two, three and six fraction digits, a missing fraction, a trailing offset after a fraction, and a string that fails at the start, checking that ParseException is still thrown. It should also confirm that formatIso output for a Date carrying milliseconds is unchanged.

The change also needs an import for java.text.ParsePosition.

@@ -115,6 +115,7 @@
 import okhttp3.RequestBody;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -145,24 +146,22 @@
     }
 
     /**
-     * Parses isoDate with the shared formatter under its lock, then formats the result with a new
-     * formatter for pattern outside the lock, since only isoFormat is shared. For example, text
-     * ending in T14:05:00 with pattern HH:mm yields 14:05. DateFormat.parse reads from the start
-     * and ignores trailing text such as fractional seconds or an offset, but throws ParseException
-     * when the leading part does not match; an invalid pattern throws IllegalArgumentException
-     * from the SimpleDateFormat constructor.
+     * Parses isoDate through parseIso, which keeps fractional seconds, then formats the result with
+     * a new formatter for pattern outside the lock, since only isoFormat is shared. For example,
+     * text ending in T14:05:00 with pattern HH:mm yields 14:05, and text ending in T14:05:00.25 with
+     * pattern HH:mm:ss.SSS yields 14:05:00.250. Other trailing text such as an offset is ignored,
+     * ParseException is thrown when the leading part does not match, and an invalid pattern throws
+     * IllegalArgumentException from the SimpleDateFormat constructor.
      */
     public static String reformatDate(final String isoDate, final String pattern) throws ParseException {
-        final Date parsed;
-        synchronized (isoFormat) {
-            parsed = isoFormat.parse(isoDate);
-        }
+        final Date parsed = parseIso(isoDate);
         return new SimpleDateFormat(pattern, Locale.US).format(parsed);
     }
 
     /**
      * Writes date in the same pattern and default time zone, with no milliseconds or offset, so a
-     * round trip through parseToCalendar drops sub-second precision.
+     * round trip through parseToCalendar drops sub-second precision: parsing keeps milliseconds,
+     * but this text never carries them back to the server.
      */
     public static String formatIso(Date date) {
         synchronized (isoFormat) {
@@ -173,14 +172,50 @@
     /**
      * Returns a Calendar in the default zone and locale, set to the parsed instant;
      * Calendar.getInstance runs outside the lock because only the shared formatter needs guarding.
-     * Throws ParseException when the text does not start with the expected pattern.
+     * Fractional seconds are kept through parseIso. Throws ParseException when the text does not
+     * start with the expected pattern.
      */
     public static Calendar parseToCalendar(String isoDate) throws ParseException {
         final Calendar calendar = Calendar.getInstance();
+        calendar.setTime(parseIso(isoDate));
+        return calendar;
+    }
+
+    /**
+     * Parses isoDate with the shared formatter under its lock and keeps a fractional part that
+     * directly follows the seconds, such as .5 or .123456, to millisecond precision; digits past
+     * the third are dropped, not rounded. Other trailing text is ignored, and ParseException is
+     * thrown as by DateFormat.parse when the leading part does not match.
+     */
+    private static Date parseIso(final String isoDate) throws ParseException {
+        final ParsePosition position = new ParsePosition(0);
+        final Date parsed;
         synchronized (isoFormat) {
-            calendar.setTime(isoFormat.parse(isoDate));
+            parsed = isoFormat.parse(isoDate, position);
         }
-        return calendar;
+        if (parsed == null) {
+            throw new ParseException("Unparseable date: \"" + isoDate + "\"", position.getErrorIndex());
+        }
+        int index = position.getIndex();
+        if (index >= isoDate.length() || isoDate.charAt(index) != '.') {
+            return parsed;
+        }
+        int millis = 0;
+        int digits = 0;
+        for (index++; index < isoDate.length(); index++) {
+            final char c = isoDate.charAt(index);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            if (digits < 3) {
+                millis = millis * 10 + (c - '0');
+            }
+            digits++;
+        }
+        for (int i = digits; i < 3; i++) {
+            millis *= 10;
+        }
+        return new Date(parsed.getTime() + millis);
     }
 
     /**
